A caller of GetFun gets the summary of every track the member has, but history points for only one of them: the last track in the summary list. Points for all earlier tracks are queried and then thrown away. So a screen that lists a member's tracks cannot draw the route of any track except the last one without querying the DAO again.

The returned data should also carry each track's points, keyed by its track id. The existing history list should stay as it is today, so current callers see no change.

Right now TrackInfo walks AE_Info and builds one TrackInfoDiz per row. On every pass it also assigns AE_His = TrackHisDO.getLists(trackInfoDiz.mTrackID), so there is one history query per track. The comment above that assignment already admits the result: after the loop AE_His holds only the last track's points. TrackInfoHis then copies that single list into mTrackInfoHisDiz. The work of loading every track's history is done, but the earlier results are overwritten on the next pass and never reach FunData.

I want to keep each track's points as they are loaded. The natural shape is a map from track id to its copied points, stored as a new field on FunData. mTrackID is a String; GetFun already assigns it to a String local. I use a LinkedHashMap so the iteration order follows AE_Info, which is the same order as mTrackInfoDiz. A caller walking the summaries can then look up each track's points directly.

The code suggests another route: turn AE_His into an accumulated list of all points and let mTrackInfoHisDiz carry everything. I reject that. It changes what mTrackInfoHisDiz means for current callers, who today get one track's points. It also loses the grouping, so a caller would have to split the flat list by mTrackID again. Adding a field leaves the existing field and the static AE_His exactly as they are.

The nine-field copy from UsrTrackHis to TrackInfoHisDiz lives inline in TrackInfoHis. I need the same copy inside the TrackInfo loop. Rather than duplicate it, I pull it into a package-private static helper, HisToDiz. It returns null for a null or empty source and otherwise returns a new list, which matches the file's "null, not empty" convention. TrackInfoHis becomes a single call to it, so its output is unchanged: the same nine fields, still without mAE_DevCode and miID, still null when AE_His is null or empty.

For edge cases, a track whose query returns no rows gets no entry in the map, because HisToDiz gives null and I only put non-null lists. A lookup for that id therefore returns null, the same answer a caller would get for an unknown id. If AE_Info is null or empty, the loop never runs and the map field stays null. That is consistent with the FunData comment, which I extend to cover the new field. When MemID is null, GetFun never calls TrackInfo, so the new field stays null with the others. If two summary rows share a track id, the second put replaces the first with the result of the same query, so the content does not change. The last track's points now exist twice, once as the map's last entry and once in mTrackInfoHisDiz. They are separate object lists with equal field values, so a caller changing one does not change the other.

Take an example. Track A has three points, track B has none and track C has two. Today mTrackInfoHisDiz holds C's two points and nothing of A survives. With the new lines, mTrackInfoHisDiz still holds C's two points, and the map holds A with three points and C with two, in that order, with no entry for B. If AE_Info is empty, mTrackInfoHisDiz is null today and stays null, and the map field is null too.

Outside TrackInfo, FunData, TrackInfoHis and the new HisToDiz, the only other change is the import of LinkedHashMap and Map. The class header comment still holds: the helpers read the static lists that the latest GetFun call loaded, and TrackInfo still has to run before TrackInfoHis.

A test should stub the two DAOs with three tracks where the middle one has no points. It should assert that the map's keys are the first and third ids in order, with point counts matching the stubbed rows. It should assert that mTrackInfoHisDiz equals the third track's points field by field. It should also assert that the map field is null both when MemID is null and when the track summary query returns nothing.

@@ -21,7 +21,9 @@
 import com.evdeno.tjdmain.icentre.BaseDataList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Health_FunData
 {
@@ -143,7 +145,9 @@
         public static AE_BldPrsDDO mAE_BldPrsDDO= new AE_BldPrsDDO();
     /**
      * Result container of GetFun. Each list is null, not empty, when MemID is null or when its
-     * source list was null or empty, so callers must null-check every field.
+     * source list was null or empty, so callers must null-check every field. mTrackHisByID maps
+     * each track id in AE_Info order to its copied points; it is null when there are no tracks,
+     * and tracks without points have no entry.
      */
     public static class FunData
     {
@@ -153,6 +157,7 @@
         public  List<BldPrsDiz> mBldPrsDiz = null;
         public List<TrackInfoDiz> mTrackInfoDiz = null;
         public List<TrackInfoHisDiz> mTrackInfoHisDiz = null;
+        public Map<String, List<TrackInfoHisDiz>> mTrackHisByID = null;
     }
 
 
@@ -375,9 +380,11 @@
         // Builds the track summaries returned in FunData, copying five fields per row, fewer than
         // userInList copies.
         List<TrackInfoDiz> trackInfoListDiz = null;
+        Map<String, List<TrackInfoHisDiz>> hisByTrack = null;
         if(AE_Info !=null && AE_Info.size()>0)
         {
             trackInfoListDiz = new ArrayList<TrackInfoDiz>();
+            hisByTrack = new LinkedHashMap<String, List<TrackInfoHisDiz>>();
             for(int i=0; i<AE_Info.size(); i++)
             {
                 TrackInfoDiz trackInfoDiz = new TrackInfoDiz();
@@ -390,11 +397,18 @@
                 trackInfoListDiz.add(trackInfoDiz);
                 // AE_His is reassigned on every iteration, with one DAO query per track. After the
                 // loop it therefore holds only the points of the last track in AE_Info: for
-                // example, tracks A, B and C leave only C's points for TrackInfoHis.
+                // example, tracks A, B and C leave only C's points for TrackInfoHis. Each track's
+                // points are also copied into hisByTrack here so that none are lost.
                 AE_His = TrackHisDO.getLists(trackInfoDiz.mTrackID);
+                List<TrackInfoHisDiz> hisDiz = HisToDiz(AE_His);
+                if (hisDiz != null)
+                {
+                    hisByTrack.put(trackInfoDiz.mTrackID, hisDiz);
+                }
             }
         }
         data.mTrackInfoDiz = trackInfoListDiz;
+        data.mTrackHisByID = hisByTrack;
     }
 
     //轨迹详细信息
@@ -402,16 +416,22 @@
     static void TrackInfoHis(FunData data)
     {
         // Reads AE_His as GetFun and TrackInfo left it; a null or empty list gives a null
-        // mTrackInfoHisDiz. Nine fields are copied, without the mAE_DevCode and miID that inList
-        // keeps.
+        // mTrackInfoHisDiz.
+        data.mTrackInfoHisDiz = HisToDiz(AE_His);
+    }
+
+    // Nine fields are copied per point, without the mAE_DevCode and miID that inList keeps. A
+    // null or empty source gives null.
+    static List<TrackInfoHisDiz> HisToDiz(List<BaseDataList.UsrTrackHis> src)
+    {
         List<TrackInfoHisDiz> trackInfoHisDizs = null;
-        if(AE_His != null && AE_His.size()>0)
+        if(src != null && src.size()>0)
         {
             trackInfoHisDizs = new ArrayList<TrackInfoHisDiz>();
-            for(int i=0; i<AE_His.size(); i++)
+            for(int i=0; i<src.size(); i++)
             {
                 TrackInfoHisDiz trackInfoHisDiz = new TrackInfoHisDiz();
-                BaseDataList.UsrTrackHis _trackHis = AE_His.get(i);
+                BaseDataList.UsrTrackHis _trackHis = src.get(i);
                 trackInfoHisDiz.mTrackID = _trackHis.mTrackID;
                 trackInfoHisDiz.mAngle = _trackHis.mAngle;
                 trackInfoHisDiz.mHeight = _trackHis.mHeight;
@@ -424,7 +444,7 @@
                 trackInfoHisDizs.add(trackInfoHisDiz);
             }
         }
-        data.mTrackInfoHisDiz = trackInfoHisDizs;
+        return trackInfoHisDizs;
     }
 
 
